A reason entry carries two titles, one of them English, but gives no help in choosing between them. Each screen has to make that choice itself and also handle a title that is empty. We want to ask the entry for the title that suits a given locale and get the other title when the suitable one is blank. Existing fields, parcelling and equality must stay as they are.

The class holds `title` and `titleEng` as two independent strings, and the constructor stores what it is given. Nothing in the entry relates either title to a language, so code that displays a reason must know that `titleEng` is the English text and that `title` is the one for everybody else. It must also notice when its choice is empty, because the type `String` rules out null but not "". If several screens show reasons, they will probably answer these questions differently, and the entry is the one place that always has both strings at hand.

I add a member function, `titleFor`, that takes a `Locale` and returns one of the two existing strings. An English locale prefers `titleEng`, any other locale prefers `title`, and a blank preferred title gives way to the other one. I compare only `locale.language` with `Locale.ENGLISH.language`, since comparing whole `Locale` objects would fail for `Locale.US` and `Locale.UK`, which carry a country as well. The caller passes the locale explicitly. Reading `Locale.getDefault()` inside the entry would hide a dependency on global state, and an app can show a language other than the process default.

Take an entry with `title` "Kein Bestand" and `titleEng` "Out of stock". Today a screen that reads `title` shows "Kein Bestand" even to a user with `Locale.US`, unless the screen does its own check. With the new function, `Locale.US` gives "Out of stock" and `Locale.GERMANY` gives "Kein Bestand". If `titleEng` is "" instead, reading it directly for `Locale.UK` gives an empty label, whereas the function returns "Kein Bestand".

The fallback works in both directions, so a German user sees the English title when `title` is blank. I test for blank rather than empty, because a title made only of spaces is just as useless on screen. If both titles are blank, the result is blank too. I do not substitute `value` or the type there, as neither is clearly meant for users, and a caller can still decide what to show. A locale without a language, such as `Locale.ROOT`, is not English and therefore prefers `title`.

A computed property would not fit, since the answer depends on an argument, and a stored one would raise the question of whether it belongs in the parcel. A function adds no state, so the eight fields and their order in the parcel stay untouched, and equality has nothing new to consider. The header comment describes those rules, so I state this there. Callers that construct entries or pass them around need no change. Tests should pin down `Locale.US` and `Locale.UK` choosing the English title, a non-English locale choosing `title`, the fallback in each direction including a whitespace-only title, and a blank result when both are blank.

@@ -3,13 +3,15 @@
  * position, two titles and creation time. writeToParcel and Creator.createFromParcel must handle
  * the eight fields in the same order, because a Parcel stores no field names. The type is sent as
  * the enum constant's name, not its code. equals and hashCode both use all eight fields, so two
- * entries are equal only when every field matches.
+ * entries are equal only when every field matches. titleFor only selects between the two titles; it
+ * adds no field, so it has no part in the parcel or in equality.
  */
 package com.telranex.lib3.api.data.model.milevio
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.lib3.api.data.contract.TelranexEntity
+import java.util.Locale
 
 class TelranexMileVio : TelranexEntity, Parcelable {
 
@@ -59,6 +61,23 @@
         this.title = title
         this.titleEng = titleEng
         this.createdAt = createdAt
+    }
+
+    /**
+     * Returns the title to show to a user of the given [locale]: titleEng for English locales,
+     * title for all others.
+     *
+     * When the preferred title is blank, the other one is returned instead, so the result is blank
+     * only when both titles are.
+     */
+    fun titleFor(locale: Locale): String {
+        // Only the language counts: en_US and en_GB both select the English title, while a locale
+        // without a language, such as Locale.ROOT, does not.
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (isEnglish) titleEng else title
+        val fallback = if (isEnglish) title else titleEng
+
+        return preferred.ifBlank { fallback }
     }
 
     override fun describeContents(): Int {
